Recycled episode rows can show leftovers from the episode they held before. The title keeps the previous cover colour until the new cover's palette arrives, and for good if the cover fails to load or yields no swatch. An episode without a duration shows the previous row's duration. A late palette can also colour a title whose episode is no longer the current one.

Each bind should start clean. Only the current episode's title takes its cover colour. Other titles get the secondary text colour at once, or keep the layout colour when the current id is -1. A missing duration shows as blank.

The root of this is that bind treats the row as if it were fresh, while a RecyclerView row usually is not. It writes the subtitle and title text every time, but it never touches the title colour, and it writes the detail text only when durationFormatted is non-null. Whatever the previous episode left in those two places survives until something happens to overwrite it.

For the colour, the only thing that overwrites it is applyPaletteColor, and that sits at the end of a long chain. The current id must not be -1, Glide must deliver a bitmap, Palette must finish its asynchronous work, and at least one of the vibrant, muted and dominant swatches must exist. If any link breaks, the old colour stays. Even when all of them hold, the row shows the wrong colour for as long as the load and the palette take.

Take a holder bound with episode id 3 and current id 3, whose cover gives a red swatch, so the title turns red. The same holder is then bound with episode id 8 and current id 3. Under the present lines the title of episode 8 is red at first, and turns to ColorResources.secondaryTextColor only after its own cover has produced a swatch. If that cover cannot be loaded, it stays red and looks like the current episode. Under the new lines the second bind sets the secondary colour before the Glide request even starts, and nothing about the cover can change that.

This also shows an awkward dependency: the secondary colour has nothing to do with the cover, yet it is applied only inside the swatch?.let block. The colour of a title that is not current is fully known when bind runs. So I move that decision into bind and leave the palette callback with the one case that really needs a swatch, the current episode. A useful side effect is that no palette is computed for rows that would throw the result away.

For the current episode, and for the -1 case, the right starting point is the colour the layout gives the title. I don't want to guess a colour resource for that, so I read titleText.textColors when the holder is constructed, before any bind has had a chance to change it. It is a ColorStateList, so restoring it also brings back any state-dependent colours the layout may define, which a single Int would lose.

The -1 value needs care because the adapter binds every row with -1L. Today that means no palette work and no colour change at all. Putting back the layout colours on each bind gives those rows the same title colour they have now, since nothing else in the holder recolours them. The check for the current episode keeps the explicit comparison with -1L as well, so an episode whose own id were -1 would not suddenly count as current.

The late-result guard has a gap of its own. It compares boundEpisodeId with the listener's episode id, and then chooses the colour from the currentEpisodeId captured when the listener was created. Suppose a holder is bound with episode 3 and current id 3, then bound again with episode 3 and current id 5 while the first palette is still being generated. The ids match, 3 against 3, so the first result passes the guard and paints the swatch colour on a title that is no longer current. The second bind's own palette probably corrects that later, but only if its cover loads and has a swatch. With the new lines the second bind sets showsCurrentEpisode to false, so the late result returns without touching the title.

I considered numbering the binds and having the listener accept only its own number. That is stricter, but it ties correctness to the listener always being the newest one, and Glide may keep an equivalent earlier request, listener included, when the same view is loaded again. The fresh placeholder drawable probably prevents that here, but I would rather not rely on it. Keeping the state on the holder means any listener for the right episode asks the same question: does this row show my episode now, and as the current one?

That makes the listener smaller. It needs only the episode id and the holder, because the current id is no longer captured anywhere that it can go stale. The order inside bind matters: the flag and the starting colour must be set before the Glide chain, since a cover already in memory can be delivered during the into call, and the listener then reads the flag straight away.

The duration is the same mistake in a simpler form. With a first episode whose durationFormatted is "42 min" and a second where it is null, the let block is skipped and the second row still says "42 min". Assigning the nullable value directly fixes it, since a TextView treats null text as empty. I keep the view itself in place and don't hide it, so the row's layout does not change. If the layout carries its own text in that view, a row without a duration stops showing it, which is the blank I want.

One visible effect remains by design. When the current episode is bound again, its title goes back to the layout colour and takes the cover colour once more when the palette is ready. That can be a brief change of colour, but it is honest: the new cover may be different, may fail, or may have no swatch, and then the layout colour is the right result. Keeping the old colour for a repeated id would bring back part of the stale state.

Tests should reuse one holder and bind it twice. The cases worth pinning down are current followed by not current with a failing cover, expecting the secondary colour; current followed by a bind with -1, expecting the layout colours; the same episode with the current id moved away before the palette arrives, expecting no cover colour; and a duration followed by null, expecting empty text. A current episode with a usable swatch should still end up with its rgb.

@@ -1,8 +1,8 @@
 /*
  * Fills a full-size episode list row with text and a Glide-loaded cover bitmap, then recolours the
- * title from the cover's Palette. The listener receives the holder, the episode and the current id
- * when bind runs. When the palette is ready, it checks that the holder still shows that episode
- * before changing any colour.
+ * current episode's title from the cover's Palette. Rows are recycled, so every bind first puts the
+ * title back to its starting colour. When the palette is ready, the listener checks that the holder
+ * still shows that episode, and shows it as the current one, before changing any colour.
  */
 package episode.holder
 
@@ -30,29 +30,57 @@
      */
     private var boundEpisodeId = 0L
 
+    /**
+     * Whether the latest bind shows the current episode; only then may the cover colour the title.
+     * It lives here and not in the listener, so a late palette result is judged by the latest bind
+     * even when the same episode was bound again with another current id.
+     */
+    private var showsCurrentEpisode = false
+
+    /**
+     * The title colours set by the layout, read before any bind can change them.
+     */
+    private val defaultTitleColors = binding.titleText.textColors
+
     fun bind(episode: Episode, currentEpisodeId: Long) {
         boundEpisodeId = episode.id
+        showsCurrentEpisode = currentEpisodeId != -1L && episode.id == currentEpisodeId
+        // Must come before the load: a cover held in memory can reach the listener during into.
+        resetTitleColor(currentEpisodeId)
+
         // Calling into on the same coverImage replaces any earlier request for that view, which
         // matters when rows are recycled.
         Glide.with(binding.root.context)
             .asBitmap()
             .load(episode.image)
             .placeholder(ContextCompat.getDrawable(binding.root.context, DrawableResources.defaultImage))
-            .listener(PaletteRequestListener(currentEpisodeId, episode, this))
+            .listener(PaletteRequestListener(episode.id, this))
             .into(binding.coverImage)
 
         binding.subtitleText.text = episode.info
         binding.titleText.text = episode.title.trim()
-        episode.durationFormatted?.let {
-            binding.detailText.text = it
+        // A missing duration clears the view, or a recycled row would keep the previous one.
+        binding.detailText.text = episode.durationFormatted
+    }
+
+    /**
+     * Gives the title the colour it has without any cover: the layout colours for the current
+     * episode or when currentEpisodeId is -1, the secondary text colour for every other episode.
+     */
+    private fun resetTitleColor(currentEpisodeId: Long) {
+        if (currentEpisodeId == -1L || showsCurrentEpisode) {
+            binding.titleText.setTextColor(defaultTitleColors)
+        } else {
+            binding.titleText.setTextColor(
+                ContextCompat.getColor(binding.root.context, ColorResources.secondaryTextColor)
+            )
         }
     }
 
     companion object
 
     private class PaletteRequestListener(
-        private val currentEpisodeId: Long,
-        private val episode: Episode,
+        private val episodeId: Long,
         private val holder: EpisodeViewHolder,
         ) : RequestListener<Bitmap> {
 
@@ -64,11 +92,11 @@
             isFirstResource: Boolean,
             ): Boolean {
 
-            // Palette work runs only when currentEpisodeId is not -1; generate computes the
-            // palette asynchronously and then calls back.
-            if (currentEpisodeId != -1L) {
+            // Palette work runs only for the current episode, as no other title uses the cover
+            // colour; generate computes the palette asynchronously and then calls back.
+            if (holder.showsCurrentEpisode) {
                 Palette.from(resource).generate { palette ->
-                    applyPaletteColor(episode, currentEpisodeId, holder, palette)
+                    applyPaletteColor(palette)
                 }
             }
 
@@ -83,31 +111,19 @@
             isFirstResource: Boolean,
             ): Boolean = false
 
-        private fun applyPaletteColor(
-            episode: Episode,
-            currentEpisodeId: Long,
-            holder: EpisodeViewHolder,
-            palette: Palette?,
-            ) {
-            // A holder rebound to another episode meanwhile keeps that episode's colour.
-            if (holder.boundEpisodeId != episode.id) return
+        private fun applyPaletteColor(palette: Palette?) {
+            // A holder rebound meanwhile keeps the colour of its latest bind, both when it shows
+            // another episode and when this episode is no longer the current one.
+            if (holder.boundEpisodeId != episodeId || !holder.showsCurrentEpisode) return
 
             // The first non-null swatch wins in the order vibrant, muted, dominant.
             val swatch = palette?.vibrantSwatch
                 ?: palette?.mutedSwatch
                 ?: palette?.dominantSwatch
 
+            // Without a swatch the title keeps the colour that bind gave it.
             swatch?.let {
-
-                // Only the current episode's title takes the cover colour, e.g. current id 3 and
-                // episode id 3 gives the swatch rgb; any other id gives the secondary text colour.
-                val color = if (episode.id != currentEpisodeId) {
-                    ContextCompat.getColor(holder.binding.root.context, ColorResources.secondaryTextColor)
-                } else {
-                    it.rgb
-                }
-
-                holder.binding.titleText.setTextColor(color)
+                holder.binding.titleText.setTextColor(it.rgb)
             }
         }
     }
